The small icons next to text in the player, on the skip, retry, sync and search buttons, the lock banner, the back action, the subtitle upload and the language badge, keep one fixed size however large the user sets the system font. With large text the words grow while the icon and its gap stay tiny, so the pairs look lopsided and the icons are hard to make out for those who need bigger text. They should grow together with their label. At the default or a smaller font size nothing should look different, and icons without a label stay as they are.

Every icon-and-label pair here sizes its two halves in different units. The label takes its size from a typography style, which follows the user's font setting, while the icon is given a plain dp size and the gap beside it is a dp width. Dp ignores the font setting completely, so the pair is only balanced at the default font size.

The skip intro content shows it well. Its icon is 18dp and its gap 4dp at any font size. With a font scale of 1.5 and simple linear scaling, a label style of 14sp, which is probably what labelLarge is, occupies the room of 21dp, yet the icon is still 18dp and the gap still 4dp. At a scale of 2 the label is twice its normal size and the icon has not moved at all. The user who asked for larger content gets larger words and the same small glyph.

The language badge is the sharpest case, because it starts smallest: a 14dp icon, a 3dp gap and labelSmall text. At double size the gap looks almost closed next to the enlarged text, and the translate glyph is the hardest part of the badge to read.

The remedy is to treat those dp values as the size at the default font scale and convert them the way text is converted. Compose already offers this: reading the number as sp and calling toDp on the current density applies the font scale. At scale 1, 18 becomes 18dp and 4 becomes 4dp, so the default look stays. At a linear 1.5 the skip icon becomes 27dp and the gap 6dp. For the badge at a linear 2 it is 28dp and 6dp.

I prefer the density conversion over multiplying by fontScale myself. Recent Android versions scale text along a curve, where already large text grows by less than small text, and toDp on the density follows that curve where it applies. A hand-written multiplication would overshoot there. The icon's own number is what goes through the curve, so a 16dp icon beside smaller text may grow by a slightly smaller factor than the text. That difference is modest, and far better than no growth.

Below the default scale I do not want the icons to shrink. At 0.85 the plain conversion would turn 18dp into 15.3dp, and the badge's 14dp icon into 11.9dp, which helps nobody and alters what those users see today. So the result is held at no less than the given size, which keeps both at 18dp and 14dp.

I do not add an upper cap. The icons are about as tall as a line of their label or a little less under the usual Material type sizes, and since both grow together, the icon should rarely be what decides the height of the row. If a caller pins a button to a fixed height, the large text would already be the tight part. Whether any caller does that still has to be checked.

The alternative with the fewest moving parts is to wrap each size in the conversion where it stands. That means two wrapped values in each of nine places, and the next pair someone writes would probably forget one of them. The nine contents are all the same three pieces anyway: an icon, a gap and a text. One private composable that emits those three into the enclosing row, taking sizes at the default font scale, makes the scaling the normal outcome instead of something to remember.

That helper has to carry the small differences between the contents faithfully. The retry, sync and search icons have no tint and so take the content color of the surrounding button, which means the tint parameter defaults to LocalContentColor. The retry label has no style, so the style defaults to LocalTextStyle. The back label is semi-bold, so the weight is a parameter that is null elsewhere. The lock banner and the back action keep their icon descriptions, and the others stay null.

The back action is built a little differently: its 5dp gap comes from spacedBy on the row and there is no spacer. Arrangement spacing would stay at 5dp while the text grows, so I hand the gap to the helper and let the row use Arrangement.Start. The distance is the same 5dp at the default font size. The comment that explains spacedBy would then be wrong, so it gets rewritten to say why the gap goes with the icon.

Long labels need a decision too. The lock banner text, "Layar Terkunci • Ketuk Buka", can wrap when it is large and the space is narrow. I leave that as it is. Forcing one line with an ellipsis could cut off the part that tells the user to tap, which is worse than two lines. The banner row centres its children vertically, so the icon sits in the middle of a wrapped label.

The rewind and forward icons have no label beside them, so they stay at 30dp. Their comment compares them with the 14 to 18dp icons elsewhere, and once an 18dp icon can reach 36dp that is only true at the default font size, so the comment has to say so. The header comment needs the same care, since it says the look depends only on typography and colors. The padding around the rows stays fixed as well; it is an inset, and growing it would only take room from the text.

Callers should notice nothing beyond the sizes. The play-next button and the close button take their content from this object by property name, and each property keeps its name and its type, whether it is a plain composable or one with a RowScope receiver. The helper being a RowScope extension suits both kinds, because the rows inside the plain ones supply the same receiver. The lambdas are still created once; a change in font size only runs their content again.

A Compose test should provide LocalDensity with a chosen font scale and measure the result. At scale 1 the lock banner icon, found by "Buka Kunci", should be 18dp square. At a larger scale it should equal what that density gives for 18sp, which avoids assuming a linear curve. At 0.85 it should be 18dp again. I would also check the back content at scale 1, where the space between icon and text must be 5dp, and confirm that the rewind icon measures 30dp at every scale.

@@ -5,8 +5,10 @@
  * so each lambda instance is created once and reused instead of being rebuilt on every
  * recomposition. Plain `() -> Unit` entries suit generic slots such as icon buttons or text-field
  * placeholders. `RowScope.() -> Unit` entries match the row receiver that Material3 buttons give
- * their content. None takes parameters or reads state, so their look depends only on MaterialTheme
- * typography and EnigmaColors.
+ * their content. None takes parameters or holds state; their look depends on MaterialTheme
+ * typography, EnigmaColors, the surrounding content color and, where an icon sits beside a label,
+ * the user's font size. The dp sizes of such an icon and its gap are those at the default font
+ * size; both grow together with the label when the user picks a larger one.
  */
 package com.dorlalor.cinema.ui.screens
 
@@ -32,14 +34,21 @@
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material.icons.rounded.UploadFile
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorlalor.cinema.ui.theme.EnigmaColors
 
 /**
@@ -61,13 +70,14 @@
     }
 
     /**
-     * Black icon and text rely on a light button background supplied by the caller; the 4dp Spacer
-     * is the only gap, since the enclosing row decides any other arrangement.
+     * Black icon and text rely on a light button background supplied by the caller; the gap after
+     * the icon is the only one, since the enclosing row decides any other arrangement.
      */
     val skipIntroContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Rounded.SkipNext, null, modifier = Modifier.size(18.dp), tint = Color.Black)
-        Spacer(Modifier.width(4.dp))
-        Text("Lewati Intro", color = Color.Black, style = MaterialTheme.typography.labelLarge)
+        IconLabel(
+            Icons.Rounded.SkipNext, "Lewati Intro", iconSize = 18.dp, gap = 4.dp,
+            style = MaterialTheme.typography.labelLarge, iconTint = Color.Black, labelColor = Color.Black
+        )
     }
 
     /**
@@ -75,9 +85,10 @@
      * changes should go to both to keep the two buttons matching.
      */
     val skipOutroContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Rounded.SkipNext, null, modifier = Modifier.size(18.dp), tint = Color.Black)
-        Spacer(Modifier.width(4.dp))
-        Text("Lewati Outro", color = Color.Black, style = MaterialTheme.typography.labelLarge)
+        IconLabel(
+            Icons.Rounded.SkipNext, "Lewati Outro", iconSize = 18.dp, gap = 4.dp,
+            style = MaterialTheme.typography.labelLarge, iconTint = Color.Black, labelColor = Color.Black
+        )
     }
 
     /**
@@ -102,33 +113,28 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Icon(Icons.Rounded.LockOpen, "Buka Kunci", modifier = Modifier.size(18.dp), tint = Color.White)
-                            Spacer(Modifier.width(6.dp))
-                            Text("Layar Terkunci • Ketuk Buka", color = Color.White, style = MaterialTheme.typography.labelLarge)
+                            IconLabel(
+                                Icons.Rounded.LockOpen, "Layar Terkunci • Ketuk Buka", iconSize = 18.dp, gap = 6.dp,
+                                style = MaterialTheme.typography.labelLarge, contentDescription = "Buka Kunci",
+                                iconTint = Color.White
+                            )
                         }
     }
 
     /**
-     * spacedBy(5.dp) supplies the icon-to-text gap instead of a Spacer, so any child added to this
-     * row gets the same 5dp gap automatically.
+     * The 5dp gap is given together with the icon size rather than through spacedBy, which would
+     * keep it fixed while the text grows.
      */
     val backButtonContent: @Composable (() -> Unit) = @Composable {
         Row(
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
-                            horizontalArrangement = Arrangement.spacedBy(5.dp),
+                            horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Icon(
-                                Icons.AutoMirrored.Rounded.ArrowBack,
-                                "Kembali",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color.White
-                            )
-                            Text(
-                                "Kembali",
-                                color = Color.White,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.labelLarge
+                            IconLabel(
+                                Icons.AutoMirrored.Rounded.ArrowBack, "Kembali", iconSize = 16.dp, gap = 5.dp,
+                                style = MaterialTheme.typography.labelLarge, contentDescription = "Kembali",
+                                iconTint = Color.White, fontWeight = FontWeight.SemiBold
                             )
                         }
     }
@@ -146,8 +152,9 @@
     }
 
     /**
-     * At 30dp, the seek icons are larger than the 14 to 18dp icons elsewhere in this object; the
-     * descriptions name the 10-second step the glyph shows.
+     * At 30dp, the seek icons are larger than the 14 to 18dp that labelled icons in this object
+     * take at the default font size; with no label to match, they keep that size at any font size.
+     * The descriptions name the 10-second step the glyph shows.
      */
     val rewindIcon: @Composable (() -> Unit) = @Composable {
         Icon(Icons.Rounded.Replay10, "Mundur 10d", modifier = Modifier.size(30.dp), tint = Color.White)
@@ -166,9 +173,7 @@
      * while the text is forced to white.
      */
     val retryContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Rounded.Refresh, null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Coba Lagi", color = Color.White)
+        IconLabel(Icons.Rounded.Refresh, "Coba Lagi", iconSize = 16.dp, gap = 4.dp)
     }
 
     val closeIcon: @Composable (() -> Unit) = @Composable {
@@ -182,9 +187,11 @@
                         // The description is null because the adjacent text already names the
                         // action; the listed extensions are only a label, and no file filtering
                         // happens here.
-                        Icon(Icons.Rounded.UploadFile, contentDescription = null, modifier = Modifier.size(15.dp), tint = EnigmaColors.infoBlue)
-                        Spacer(Modifier.width(4.dp))
-                        Text("Upload .srt/.vtt/.ass", color = EnigmaColors.infoBlue, style = MaterialTheme.typography.labelMedium)
+                        IconLabel(
+                            Icons.Rounded.UploadFile, "Upload .srt/.vtt/.ass", iconSize = 15.dp, gap = 4.dp,
+                            style = MaterialTheme.typography.labelMedium, contentDescription = null,
+                            iconTint = EnigmaColors.infoBlue, labelColor = EnigmaColors.infoBlue
+                        )
                     }
     }
 
@@ -192,9 +199,10 @@
      * Like the retry icon, this untinted icon inherits the button's content color.
      */
     val acousticSyncContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Rounded.AutoAwesome, contentDescription = null, modifier = Modifier.size(15.dp))
-                            Spacer(Modifier.width(4.dp))
-                            Text("Sync Audio", color = Color.White, style = MaterialTheme.typography.labelMedium)
+        IconLabel(
+            Icons.Rounded.AutoAwesome, "Sync Audio", iconSize = 15.dp, gap = 4.dp,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 
     /**
@@ -206,9 +214,10 @@
     }
 
     val subtitleSearchContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Rounded.Search, contentDescription = null, modifier = Modifier.size(16.dp))
-                            Spacer(Modifier.width(4.dp))
-                            Text("Cari", color = Color.White, style = MaterialTheme.typography.labelMedium)
+        IconLabel(
+            Icons.Rounded.Search, "Cari", iconSize = 16.dp, gap = 4.dp,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 
     /**
@@ -221,9 +230,48 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Icon(Icons.Rounded.Translate, contentDescription = null, modifier = Modifier.size(14.dp), tint = EnigmaColors.gold)
-                            Spacer(Modifier.width(3.dp))
-                            Text("Indo", color = EnigmaColors.gold, style = MaterialTheme.typography.labelSmall)
+                            IconLabel(
+                                Icons.Rounded.Translate, "Indo", iconSize = 14.dp, gap = 3.dp,
+                                style = MaterialTheme.typography.labelSmall,
+                                iconTint = EnigmaColors.gold, labelColor = EnigmaColors.gold
+                            )
                         }
     }
+
+    /**
+     * Icon, gap and label, placed in the enclosing row. [iconSize] and [gap] are the sizes at the
+     * default font size. Without an [iconTint] the icon takes the current content color, and
+     * without a [style] the label takes the current text style, just as plain Icon and Text do.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp,
+        gap: Dp,
+        style: TextStyle = LocalTextStyle.current,
+        contentDescription: String? = null,
+        iconTint: Color = LocalContentColor.current,
+        labelColor: Color = Color.White,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(
+            icon,
+            contentDescription,
+            modifier = Modifier.size(growWithText(iconSize)),
+            tint = iconTint
+        )
+        Spacer(Modifier.width(growWithText(gap)))
+        Text(label, color = labelColor, fontWeight = fontWeight, style = style)
+    }
+
+    /**
+     * Scales [size] as text of that many sp would be scaled, so it follows the user's font size.
+     * It never drops below [size], because a smaller font is no reason for harder-to-see icons.
+     */
+    @Composable
+    private fun growWithText(size: Dp): Dp {
+        val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+        return scaled.coerceAtLeast(size)
+    }
 }
